On a shop's about page the address and website can be tapped, but the phone, cellphone, infoline and email values are plain text. Someone who wants to contact the shop has to copy the value into another app by hand.

Make those four values tappable. A number should open the dialer with it filled in, without placing the call, and the email address should open a mail app with a message to it. The fax number stays plain text. Missing values must be treated as today, and a device with no suitable app must not crash.

The page treats its contact fields in two ways. The website row goes through setLinkTextOrHide with a Runnable that a tap starts. The phone, cellphone, fax, infoline and email rows all go through setTextOrHide, which receives a row, a text view and a string, and no action at all. So the values a visitor most wants to act on have nothing attached to them in this code.

The fragment already offers the link variant, so I want to reuse it. The website row shows the argument order: text, text view, row, action. All that is missing is an action for numbers and for the email address, plus something to pick the right call. Doing it this way probably gives the new links the same look as the website link, since the same method handles both. Attaching a click listener to each row would be the other route, but then the page would have two kinds of tappable text.

For the numbers I choose the dial action rather than the call action. Dialing only opens the dialer with the number in place, so a stray tap costs nothing, and it needs no call permission. For the email address I use the send-to action with a mailto URI, which is aimed at mail apps, where a general share action would offer every app that accepts text. The fax row stays on setTextOrHide, because a voice call to a fax line is no help to anyone.

Take a shop whose phone is "22 123 45 67". Today that string is handed over as text and a tap has no action to run. Afterwards the same string is displayed, spaces included, and a tap starts the dial action with the URI tel:22%20123%2045%2067, which the dialer decodes. Building the URI with Uri.fromParts rather than by joining strings matters for an infoline such as "*100#": parsed from a joined string, the hash would begin a fragment and be lost, while fromParts encodes it as %23 and keeps it in the number.

Missing values need care. A shop without a cellphone presumably yields null, and today that null goes to setTextOrHide. I don't want to assume setLinkTextOrHide accepts null, because the website row never gives it one. So a null or blank value keeps going to setTextOrHide with exactly the same row, view and string as now, and only a value with visible characters becomes a link. Whatever happens to an empty row today therefore still happens. Surrounding spaces are trimmed for the URI only; the displayed text stays as the shop supplied it.

The tap comes later than the fill, so the state has to be looked at when it happens. The fragment may no longer have an activity, in which case the action simply returns. There may also be no app to take the intent, for instance on a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that around the start and leave the page alone, since the value is still there to read. Asking the package manager beforehand is less reliable: on newer Android versions it can hide apps that would in fact handle the intent.

The four rows differ only in their ids, value, action and scheme, so one private helper serves them all, and a small nested Runnable holds the fragment and the prepared intent. The two schemes become constants because tel is needed three times. Nesting the Runnable keeps it next to its only user. The class comment should also say which fields are now links and that the fax number is not.

Nothing changes for the code that uses this class: ShopDataLoader still builds it from the fragment, the shop and the statistics, and showDetails still just calls run. The rows are filled in the same order as before. One thing still has to be checked in the layout: if any of these text views already turns numbers or addresses into links by itself, that setting could compete with the new action and should go.

A test should fill the page with a shop that has all five values, tap each one, and check that phone, cellphone and infoline start the dial action with a tel URI, that email starts the send-to action with a mailto URI, and that fax starts nothing. A second case should use null and blank values and compare the rows with what they show now. Further cases should cover the "*100#" number, a tap once the activity is gone, and a tap when no app accepts the intent; the last two must end quietly.

@@ -4,11 +4,15 @@
  * to exist. It starts a thread for the thumbnail, hands each contact field to setTextOrHide or
  * setLinkTextOrHide, which post their view changes to the fragment's handler, and posts the rating
  * summary and a ShopDetailsFinisher the same way. Last, it switches the page's animator to its
- * second child.
+ * second child. The phone, cellphone and infoline numbers and the email address are links whose
+ * tap opens the dialer or a mail app; the fax number is plain text.
  */
 package pl.zallavan.shops;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import pl.zallavan.utils.Fonts;
 
 final class ShopDetailsUpdater implements Runnable {
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAILTO_SCHEME = "mailto";
+
     final ShopAboutFragment fragment;
     final Shop shop;
     final ShopRating summary;
@@ -51,11 +58,13 @@
         Runnable openMap = new OpenMapRunnable(this.fragment, this.shop);
         // The address is shown as a link whose tap runs OpenMapRunnable.
         this.fragment.setLinkTextOrHide(ShopAboutFragment.buildAddress(this.shop), addressView, wrapperView, openMap);
-        this.fragment.setTextOrHide(this.fragment.rootView.findViewById(R.id.phoneRow), (TextView) this.fragment.rootView.findViewById(R.id.phone), this.shop.getPhone());
-        this.fragment.setTextOrHide(this.fragment.rootView.findViewById(R.id.cellphoneRow), (TextView) this.fragment.rootView.findViewById(R.id.cellphone), this.shop.getCellphone());
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        setContactLinkOrHide(R.id.phoneRow, R.id.phone, this.shop.getPhone(), Intent.ACTION_DIAL, TEL_SCHEME);
+        setContactLinkOrHide(R.id.cellphoneRow, R.id.cellphone, this.shop.getCellphone(), Intent.ACTION_DIAL, TEL_SCHEME);
+        // Nobody wants to voice-call a fax, so this number gets no link.
         this.fragment.setTextOrHide(this.fragment.rootView.findViewById(R.id.faxRow), (TextView) this.fragment.rootView.findViewById(R.id.fax), this.shop.getFax());
-        this.fragment.setTextOrHide(this.fragment.rootView.findViewById(R.id.infolineRow), (TextView) this.fragment.rootView.findViewById(R.id.infoline), this.shop.getInfoline());
-        this.fragment.setTextOrHide(this.fragment.rootView.findViewById(R.id.emailRow), (TextView) this.fragment.rootView.findViewById(R.id.email), this.shop.getEmail());
+        setContactLinkOrHide(R.id.infolineRow, R.id.infoline, this.shop.getInfoline(), Intent.ACTION_DIAL, TEL_SCHEME);
+        setContactLinkOrHide(R.id.emailRow, R.id.email, this.shop.getEmail(), Intent.ACTION_SENDTO, MAILTO_SCHEME);
         // The address variables are reused for the website row, whose tap runs OpenWebsiteRunnable
         // instead.
         wrapperView = this.fragment.rootView.findViewById(R.id.wwwRow);
@@ -84,4 +93,41 @@
             this.fragment.getActivity().runOnUiThread(new ShowSecondChildRunnable(this.fragment));
         }
     }
+
+    // Shows the value as a link whose tap starts the action for it. A missing value goes to
+    // setTextOrHide, just like the plain fields.
+    private void setContactLinkOrHide(int rowId, int textId, String value, String action, String scheme) {
+        View rowView = this.fragment.rootView.findViewById(rowId);
+        TextView textView = (TextView) this.fragment.rootView.findViewById(textId);
+        if (value == null || value.trim().length() == 0) {
+            this.fragment.setTextOrHide(rowView, textView, value);
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        this.fragment.setLinkTextOrHide(value, textView, rowView, new OpenContactRunnable(this.fragment, intent));
+    }
+
+    private static final class OpenContactRunnable implements Runnable {
+        final ShopAboutFragment fragment;
+        final Intent intent;
+
+        OpenContactRunnable(ShopAboutFragment shopAboutFragment, Intent intent) {
+            this.fragment = shopAboutFragment;
+            this.intent = intent;
+        }
+
+        @Override
+        public final void run() {
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.startActivity(this.intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device; the value can still be read on the page.
+            }
+        }
+    }
 }
